AuthRepository2 only drops local user data when the API answers with a 401 or 405, so it cannot sign someone out at their own request. Let callers clear the stored user without contacting the server, and report the outcome as an AccountState.

As the header comment says, this class fetches the current user, stores the row, and clears local data only as a side effect of a 401 or 405 answer. A person who taps a sign-out button while their session is still valid triggers neither code. The repository therefore offers that screen nothing to call, and the stored user stays in the table.

I am adding logout, a suspend function that passes localDatabase.userDao() to DispatcherProvider.clearUser. Clearing the whole database through DispatcherProvider is the heavier alternative, but signing out only has to remove the user, and other tables may hold data worth keeping. I also leave the API out of it, so signing out works offline. The comment on the function has to say this, because the server-side session is not ended. The header comment gets a sentence as well, since it currently describes fetching only.

The result follows the convention in the header: exceptions are logged and mapped to error states, while cancellation is rethrown. CancellationException needs its own catch ahead of Exception, otherwise a cancelled sign-out would come back as an ordinary error. If clearing succeeds, logout returns AccountState() with neither user nor error. If the database throws an exception with the message "disk full", the caller gets an AccountState whose error is createExceptionForMessage("disk full"), and an exception without a message is passed on as an empty string. I still have to check that the screens treat a state with no user and no error as signed out.

Today, with one stored user, getLatestUser() in cacheLoginResponse keeps finding that row until the API rejects the session. After logout it should find null, so the next sign-in probably starts without the old row's local settings. The continuation classes that call login and cacheLoginResponse are unaffected, because both signatures stay the same. Tests should pin down the emptied user table, the absence of any UserApi call, the error state for a failing dao, and the rethrown cancellation.

@@ -3,7 +3,8 @@
  * successful response is written to the local user table by cacheLoginResponse, and the row read
  * back becomes the state's user. An API error becomes the state's error, and a 401 or 405 also
  * clears local data through DispatcherProvider. Exceptions are logged and mapped to error states,
- * except coroutine cancellation, which is rethrown.
+ * except coroutine cancellation, which is rethrown. The stored user can also be cleared on request
+ * with logout, which does not call the API.
  */
 package app.auth2
 
@@ -80,6 +81,21 @@
         }
     }
 
+    // Signs out on this device only: the user table is cleared, the rest of the database is kept and
+    // the server is not told. Success is a state with neither a user nor an error.
+    suspend fun logout(): AccountState {
+        return try {
+            DispatcherProvider.clearUser(localDatabase.userDao())
+            AccountState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = e.message ?: ""
+            Logger2.log()
+            AccountState(error = createExceptionForMessage(message))
+        }
+    }
+
     suspend fun cacheLoginResponse(response: LoginResponse): User? {
         val dao = localDatabase.userDao()
         val currentUser = dao.getLatestUser()
